The edit dialog can be built so that the user cannot get out of it. It ignores back presses and outside touches, so its buttons are the only way to close it. Yet asking the builder for a sure-only and then a cancel-only dialog, in either order, hides both buttons, and giving a button a null click listener leaves it doing nothing. When both single-button choices are made, the later one should win and its button should be visible. A null listener should leave the button with its default behaviour of closing the dialog. Real listeners must work as they do today.

The dialog that create returns cannot be closed by a back press or an outside touch, as the comment at the top of that method begins to say. That makes the two buttons more than decoration: if neither is on screen, or the one on screen does nothing, the user is stuck unless other code calls dismiss. The builder should therefore not reach such a state through its own ordinary calls, and today there are two ways it does.

The first is the pair isOnlySure and isOnlyCancel. Each one only hides: isOnlySure sets mTvCancel and tv_ver to GONE, and isOnlyCancel sets mTvSure and tv_ver to GONE. Neither touches the button it is supposed to keep. The names promise that exactly one button remains, but the code only delivers that when the other method has not run before it.

Take a builder on which isOnlySure is called and then isOnlyCancel, perhaps because shared setup picks one style and a branch picks the other. Under the present lines mTvCancel becomes GONE in the first call and mTvSure becomes GONE in the second, so both are gone and nothing is left to tap. With the new lines the second call sets mTvCancel back to VISIBLE and mTvSure to GONE, so the cancel button is there. The reverse order ends with only mTvSure visible.

The second way is the click listeners. setSureListener and setCancelListener hand their argument straight to setOnClickListener, which replaces the default listener that dismisses. With setCancelListener(null) the button therefore has no listener at all: it is still drawn, but tapping it has no effect. On a dialog that also went through isOnlyCancel, that is again a dead end. After the fix the same call puts clickListener back, and the tap closes the dialog.

For visibility I want the last call to win. The alternatives are to throw when both methods are called, or to let the first call stick. Throwing would turn a recoverable setup into a crash, and letting the first stick would be odd next to setters that simply overwrite what was there. Last call wins also needs no extra state: making the kept button VISIBLE at the moment the other goes GONE is enough. Since both methods then do the same thing with the roles swapped, one small private helper taking the kept and the hidden button keeps them from drifting apart.

I also considered a single check in create that would bring a button back if both were hidden. It would have to guess which button the caller wanted, and it would do nothing for a visible button without a listener. Fixing the calls that cause the trouble keeps the caller's intent, because each of them knows which button it is about.

For null I fall back to clickListener rather than ignoring the call. The difference shows when a real listener was set earlier: ignoring null would leave that old listener in place, whereas falling back gives one predictable result, the default that the builder started with. A caller who truly wants an inert button can still pass a listener with an empty body, and that is passed through untouched, as is every other non-null listener.

Two effects reach callers beyond the broken cases. Anyone who passes null today and relies on the tap doing nothing will now see the dialog close, which is the point of the change. And isOnlySure or isOnlyCancel now makes its own button visible even if it was hidden by some other route, for example through the TextView a getter hands out. That matches what the method names say. For a builder that makes just one of the two calls the outcome should be the same as now, provided the layout starts with both buttons visible, which is probably so but worth a look. tv_ver still goes GONE in both cases.

Some comments have to move along. The builder's constructor comment says the setters can be called in any order, which needs a word about these two methods, since the later of them now decides. The comment on clickListener says a replaced button no longer dismisses unless the new listener does so, and that is no longer the whole story for null. The methods themselves should state the new rules too.

A test should build the dialog with both single-button calls in each order and check that exactly one of getTvSure and getTvCancel is VISIBLE, and that it is the one from the later call. It should also make each call alone and check the other button is GONE. For listeners, it should set a real one, then null, click the button on a showing dialog, and expect that the dialog is closed and the earlier listener was not run. Finally, a non-null listener that does not dismiss should run and leave the dialog open, so that the fallback cannot creep into the normal path.

@@ -88,7 +88,8 @@
 
         /**
          * Builds the dialog immediately; each setter below writes straight into its views, so they
-         * can be called in any order before create.
+         * can be called in any order before create. Only isOnlySure and isOnlyCancel exclude each
+         * other: if both are called, the later one decides which button stays.
          */
         public Builder(Activity context) {
             dialogEdit = new DialogEdit(context);
@@ -106,6 +107,7 @@
         /**
          * Default for both buttons: dismiss only. setSureListener and setCancelListener replace
          * it, after which that button no longer dismisses unless the new listener does so itself.
+         * Passing null to either of them puts this default back on the button.
          */
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -142,25 +144,36 @@
 
         /**
          * 仅有确定按钮
+         * Replaces the effect of an earlier isOnlyCancel.
          *
          * @return
          */
         public Builder isOnlySure() {
-            // Hides tv_ver together with the cancel button.
-            dialogEdit.mTvCancel.setVisibility(View.GONE);
+            keepOnly(dialogEdit.mTvSure, dialogEdit.mTvCancel);
+            return this;
+        }
+
+        /**
+         * 仅有取消按钮
+         * Replaces the effect of an earlier isOnlySure.
+         *
+         * @return
+         */
+        public Builder isOnlyCancel() {
+            keepOnly(dialogEdit.mTvCancel, dialogEdit.mTvSure);
+            return this;
+        }
+
+        /**
+         * Leaves a single button on screen. The kept button is made visible again because the
+         * opposite call may have hidden it before; otherwise both could be gone, and the user
+         * would have no way to close the dialog.
+         */
+        private void keepOnly(TextView kept, TextView hidden) {
+            kept.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
+            // tv_ver is hidden whichever button stays.
             dialogEdit.tv_ver.setVisibility(View.GONE);
-            return this;
-        }
-
-        /**
-         * 仅有取消按钮
-         *
-         * @return
-         */
-        public Builder isOnlyCancel() {
-            dialogEdit.mTvSure.setVisibility(View.GONE);
-            dialogEdit.tv_ver.setVisibility(View.GONE);
-            return this;
         }
 
         public EditText getEditText() {
@@ -210,23 +223,34 @@
         /**
          * 确定文字点击
          *
-         * @param lis
+         * @param lis the listener to use, or null to just dismiss the dialog
          * @return
          */
         public Builder setSureListener(View.OnClickListener lis) {
-            dialogEdit.mTvSure.setOnClickListener(lis);
+            dialogEdit.mTvSure.setOnClickListener(listenerOrDefault(lis));
             return this;
         }
 
         /**
          * 取消文字点击
          *
-         * @param lis
+         * @param lis the listener to use, or null to just dismiss the dialog
          * @return
          */
         public Builder setCancelListener(View.OnClickListener lis) {
-            dialogEdit.mTvCancel.setOnClickListener(lis);
-            return this;
+            dialogEdit.mTvCancel.setOnClickListener(listenerOrDefault(lis));
+            return this;
+        }
+
+        /**
+         * A button without any listener would be dead, and the buttons are the user's only way
+         * out of the dialog, so null stands for the dismissing default.
+         */
+        private View.OnClickListener listenerOrDefault(View.OnClickListener lis) {
+            if (lis == null) {
+                return clickListener;
+            }
+            return lis;
         }
 
         public DialogEdit create() {
